The shortcut tests leave gaps around importing. The restart check says a second controller gets the same key, yet it compares only the key code, so a lost modifier mask would pass. The menu is followed only through a reset: no test says that a menu item already built shows its key again after an import. Nor does any test import over a different key that was set after the export. Please cover these three cases, so that an import that leaves menus stale or keeps the wrong key is caught. Keep all existing checks.

The header comment promises that a second controller reading the data folder gets the same key, but the assertion after next.loadShortcuts() looks only at getKeyCode(). A key here is a code together with a modifier mask, since setKey takes both. The check is therefore weaker than the sentence that describes it, and the half it omits is easy to lose when a key is written to a file and read again.

A concrete input shows it. The save command gets KeyEvent.VK_F5, which is 116, with GuiUtils.shortcutMask. Suppose the data folder kept the code but dropped the mask, so the second controller loads 116 with modifiers 0. Today the comparison is 116 against 116 and the test passes, although after a restart the user would have plain F5 instead of the shortcut with its modifier. With a second assertion on getModifiers(), the comparison is GuiUtils.shortcutMask against 0, and it fails wherever the mask is a real modifier, as it should be on every desktop platform.

The second gap is the menu. The reset test ends by asserting that the command has no key and that save.getAccelerator() is null. That pins one direction only: a reset reaches an item that already exists. The opposite direction matters just as much, because the import command runs while the menus are on screen. If it updated the commands but not the items, the user would see no shortcut in the menu until the next start, and the reset test would have nothing to say about it.

So I want a test that builds the item, remembers its accelerator, exports, resets, checks that the accelerator is gone, imports, and compares. The null check in the middle is essential: without it, an item that never reacted to anything would still hold its first accelerator at the end and the final comparison would prove nothing. I compare with the remembered KeyStroke instead of building one from the code and mask, because Swing may normalise modifier bits inside a KeyStroke, and the point is that the item returns to what it showed before. This needs an import of javax.swing.KeyStroke. I also assert that the remembered value is not null, or a null could be compared with a null.

The third gap is what an import does when the command already has another key. A reader that only fills in missing keys would satisfy any sequence in which a reset comes first, since the key is empty by then. A user who exports, experiments with other keys and then imports the file expects the exported keys back. I add a separate test for that, with no reset in it.

For that test I change both halves of the key after the export: VK_F6, which is 117, with modifiers 0. A reader that only fills gaps would leave 117 and 0, and the two final assertions, which expect 116 and GuiUtils.shortcutMask, would fail. A reader that restores the code but keeps the current mask would give 116 and 0, and the second assertion would catch it. I also assert that the command really holds VK_F6 before the import, so the test cannot pass merely because the later setKey had no effect.

I considered putting everything into one long test, with the replacement stage following the menu stage. That would import twice into the same data folder and blur which behaviour broke when something failed. Two tests with one import each are clearer. They repeat some setup, but the repeated lines are the same few steps each time, and a shared helper would hide the order of export, change and import, which is the substance of both tests.

The file chooser needs care. The answer has to be prepared before the command opens its window, so each WindowAnswer.chooseFile call comes directly before the export or import it serves. Each stopWaiting() result is asserted non-null, so that a chooser that never appeared is reported as such and not as a confusing key mismatch later. Each test makes its own data folder under the temporary root, so I expect no file from one test to influence another.

I am relying on a few things outside these lines. Import probably sets keys on the registered commands by the same route a reset uses to clear them, in which case the menu case passes straight away; that still has to be checked by running it. If it fails, the finding is real and belongs in the import command, not in a softer assertion. In the replacement test I leave the menu item out, so that it speaks only about the command's key.

The descriptions need to follow. The header comment walks through the tests, so it should mention the two new ones, and the class comment on what import does should say that it reaches items already built and wins over keys set since the export. Every existing assertion stays as it is, and no program behaviour changes, because only tests and their comments are involved.

@@ -4,7 +4,8 @@
  * exports it through the file chooser (answered by WindowAnswer), resets it, imports the file
  * back, and then checks that a second controller reading the data folder gets the same key. The
  * second test checks that a menu item built from the command loses its accelerator when the keys
- * are reset.
+ * are reset. The third checks that importing gives such a menu item its accelerator back, and the
+ * fourth that importing replaces a key that was set after the export.
  */
 package jp.telvifen.cubism;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,7 @@
 /**
  * The shortcut commands: export writes the keys to a chosen shortcut.xml, reset clears them,
  * import reads them back and keeps them in the data folder, where the next start loads them.
+ * An import also reaches the menu items already built, and wins over keys set since the export.
  */
 public class ShortcutFileTest {
 	@Rule
@@ -74,6 +77,8 @@
 		next.actionGroup.addCommand(next.saveFileAction);
 		next.loadShortcuts();
 		assertEquals(KeyEvent.VK_F5, next.saveFileAction.getKey().getKeyCode());
+		// The data folder must keep the modifier mask as well.
+		assertEquals(GuiUtils.shortcutMask, next.saveFileAction.getKey().getModifiers());
 	}
 
 	@Test
@@ -94,4 +99,59 @@
 		assertTrue(ctrl.saveFileAction.getKey().isEmpty());
 		assertNull(save.getAccelerator());
 	}
+
+	@Test
+	public void importShortcutsPutsTheKeyBackOnTheMenu() throws Exception {
+		AppPaths.setDataDir(tmp.newFolder("data").getAbsolutePath());
+		CubismController ctrl = new CubismController();
+		CubismApp.mainFrame = ctrl;
+		CubismApp.documents = new EditorState();
+		ctrl.actionGroup.addCommand(ctrl.saveFileAction);
+		ctrl.saveFileAction.setKey(KeyEvent.VK_F5, GuiUtils.shortcutMask);
+		JMenuItem save = MenuUtil.createMenuItem(ctrl.saveFileAction);
+		KeyStroke before = save.getAccelerator();
+		assertNotNull(before);
+		ActionEvent click = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+
+		File exported = new File(tmp.getRoot(), "shortcut.xml");
+		WindowAnswer chooser = WindowAnswer.chooseFile(exported);
+		ctrl.exportSettingsAction.actionPerformed(click);
+		assertNotNull(chooser.stopWaiting());
+
+		// The item must lose its accelerator first, or finding it at the end would prove nothing.
+		ctrl.resetSettingsAction.actionPerformed(click);
+		assertNull(save.getAccelerator());
+
+		chooser = WindowAnswer.chooseFile(exported);
+		ctrl.importSettingsAction.actionPerformed(click);
+		assertNotNull(chooser.stopWaiting());
+		assertEquals(before, save.getAccelerator());
+	}
+
+	@Test
+	public void importShortcutsReplacesAKeySetAfterTheExport() throws Exception {
+		AppPaths.setDataDir(tmp.newFolder("data").getAbsolutePath());
+		CubismController ctrl = new CubismController();
+		CubismApp.mainFrame = ctrl;
+		CubismApp.documents = new EditorState();
+		ctrl.actionGroup.addCommand(ctrl.saveFileAction);
+		ctrl.saveFileAction.setKey(KeyEvent.VK_F5, GuiUtils.shortcutMask);
+		ActionEvent click = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+
+		File exported = new File(tmp.getRoot(), "shortcut.xml");
+		WindowAnswer chooser = WindowAnswer.chooseFile(exported);
+		ctrl.exportSettingsAction.actionPerformed(click);
+		assertNotNull(chooser.stopWaiting());
+
+		// Both the key code and the modifiers differ from the file, and there is no reset here, so
+		// the import meets a command that already has a key.
+		ctrl.saveFileAction.setKey(KeyEvent.VK_F6, 0);
+		assertEquals(KeyEvent.VK_F6, ctrl.saveFileAction.getKey().getKeyCode());
+
+		chooser = WindowAnswer.chooseFile(exported);
+		ctrl.importSettingsAction.actionPerformed(click);
+		assertNotNull(chooser.stopWaiting());
+		assertEquals(KeyEvent.VK_F5, ctrl.saveFileAction.getKey().getKeyCode());
+		assertEquals(GuiUtils.shortcutMask, ctrl.saveFileAction.getKey().getModifiers());
+	}
 }
